The scanner closes as soon as one decode attempt fails. Right now a failure sends back result_type 2 and finishes the screen, so a blurred frame or an unreadable code forces the user to go back and open the scanner again. Callers that expect users to retry should be able to pass an int extra, `max_scan_retries`, to say how many failed decodes may restart the scanner in place, with a short hint shown each time. Once those attempts are used up, failure is returned exactly as today. Callers that pass nothing must see no change.

Today `initView` builds a single `CaptureFragment`, gives it the custom `my_cemera` layout and `analyzeCallback`, and puts it into the `scan_code` container. `onAnalyzeFailed` always does the same thing. It builds an intent with `result_type` 2 and an empty `result_string`, calls `setResult(RESULT_OK, ...)` and then `finish()`. The header comment states this directly: either way the screen closes. So one failed decode ends the session. No caller can ask for anything else, because the activity reads nothing from its starting intent.

I want to make that configurable. Changing the default would be wrong. The workspace fragment starts this screen with a bare `startActivity` and no extras, and other callers probably rely on the one-shot failure result, since they are told to check `result_type`. The option has to be opt-in through an intent extra, and its default must be zero restarts, which reproduces the current behaviour exactly. I name the key as a public constant, `EXTRA_MAX_RETRIES` with the value "max_scan_retries", so callers do not have to hard-code the string. An int count fits better than a boolean. A caller can then let users retry a bounded number of times and still get a definite failure result in the end, instead of a scanner that never gives up.

To restart the scanner I need to run the fragment setup a second time. The setup already exists in `initView`, so I move it into a private `startCapture()` method. `initView` calls it once, and the failure path calls it again. Replacing the fragment with a new `CaptureFragment` is the least invasive option. It only uses the same calls the file already makes: `new CaptureFragment()`, `CodeUtils.setFragmentArgs`, `setAnalyzeCallback`, and `replace(R.id.scan_code, ...)`. The fragment probably stops decoding after it reports a result, so it seems safer to rely on a fresh instance than on poking at its internal decode handler. The `replace` call also guarantees that only one capture fragment sits in the container.

The counter lives in a `retriesLeft` field. `initView` sets it from the extra and clamps it with `Math.max(0, ...)`, so a negative value from a careless caller acts like zero rather than doing something strange. In `onAnalyzeFailed`, if `retriesLeft > 0` and the activity is not already finishing, I decrement the counter, show a short `Toast`, call `startCapture()` and return before any result is set. Otherwise the existing block runs unchanged. The `isFinishing()` check covers one case: the user has already pressed the return button while a decode was still in flight. In that case restarting the scanner on a closing screen makes no sense, so the old failure result goes out.

The hint is a Toast with a short hard-coded Chinese message. That matches the Chinese comments already in the file and needs nothing beyond a new `android.widget.Toast` import. Without the hint, the user would see the camera view flicker back to life with no explanation. The Toast is only shown on the retry path, so callers that use the default never see it.

Example one: the workspace fragment opens the scanner with no extras. `getIntExtra` returns 0, so `retriesLeft` is 0. The first failed decode skips the new branch, sets `result_type` 2 with an empty string, and finishes. That is exactly what happens now.

Example two: a caller passes `max_scan_retries` = 2. The first failure drops the counter to 1, shows the hint and puts up a new capture fragment. The second failure drops it to 0 and does the same. The third failure falls through to the original code and returns `result_type` 2. A successful decode at any point goes through `onAnalyzeSuccess` untouched. It still sets `result_type` 1 with `result_string` and `code`, posts the raw string on `EventBus`, and finishes. The counter has no effect on success.

Some edges are worth stating. The counter is not saved across configuration changes. If the activity is recreated, `initView` probably runs again and resets it from the intent, which at worst grants a few extra attempts. I accept that rather than hooking into `BaseActivity`'s lifecycle. The "my code" button and the return button are unaffected. The header comment currently says that either way the screen closes, which becomes false, so I rewrite it to describe the optional restarts and the name of the extra.

A test should pin down a few behaviours. Launching with no extra, one call to `onAnalyzeFailed` must finish the activity with `result_type` 2. Launching with `max_scan_retries` = 1, the first failure must leave the activity running with no result set, and the second must finish it with `result_type` 2. A negative value must behave like no value. The existing check that the scan intent targets this class stays valid, because the class name and the no-extra launch are unchanged.

@@ -2,7 +2,9 @@
  * Scans a QR code with lib_zxing's CaptureFragment, placed in the scan_code container, and hands
  * the decoded text back. On success the caller gets RESULT_OK with result_type 1 and the text
  * under result_string and code, and the text is also posted on the default EventBus. On failure
- * RESULT_OK comes back with result_type 2 and an empty string. Either way the screen closes. The
+ * RESULT_OK comes back with result_type 2 and an empty string. A caller may pass the int extra
+ * max_scan_retries to let that many failed decodes restart the scanner in place, with a short
+ * hint, before the failure result is returned. Once a result is returned the screen closes. The
  * my-code button opens SchoolCodeActivity instead.
  */
 package com.selrotix.golddreamb.merchants.view.activity;
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +37,13 @@
     FrameLayout scanCode;
     @BindView(R.id.my_code)
     TextView myCode;
+
+    /** Intent extra (int): failed decodes that restart the scanner before failure is returned. */
+    public static final String EXTRA_MAX_RETRIES = "max_scan_retries";
+
+    // Failed decodes still allowed to restart the scanner instead of closing the screen.
+    private int retriesLeft;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan;
@@ -41,6 +51,16 @@
 
     @Override
     protected void initView() {
+        // Without the extra no restarts are allowed, so the first failure closes the screen.
+        retriesLeft = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRIES, 0));
+        startCapture();
+        scanReturn.setOnClickListener(this);
+    }
+
+    /**
+     * Places a fresh CaptureFragment in the scan_code container, replacing any earlier one.
+     */
+    private void startCapture() {
         // 初始化Fragment
         CaptureFragment captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
@@ -50,7 +70,6 @@
         captureFragment.setAnalyzeCallback(analyzeCallback);
         // 替换扫描控件
         getSupportFragmentManager().beginTransaction().replace(R.id.scan_code, captureFragment).commit();
-        scanReturn.setOnClickListener(this);
     }
 
     @OnClick({R.id.scan_return, R.id.my_code})
@@ -92,6 +111,13 @@
 
         @Override
         public void onAnalyzeFailed() {
+            // While restarts remain, scan again instead of returning the failure.
+            if (retriesLeft > 0 && !isFinishing()) {
+                retriesLeft--;
+                Toast.makeText(ScanActivity.this, "未识别到二维码，请重新扫描", Toast.LENGTH_SHORT).show();
+                startCapture();
+                return;
+            }
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putInt("result_type", 2);
